Converting raw keyboard codes to characters is slower than it needs to be. Every byte passed to getChar triggers a linear scan over both 47-entry code tables. Bytes that match nothing, such as break codes and control bytes, pay for the full scan, so getAsciiCharsFromCodes does roughly a hundred comparisons per input byte. This runs for every keyboard data event.

Each byte should instead resolve in constant time. The resulting characters must be exactly the same as today, including which character wins when a code could match more than one table entry, and the space, tab and unknown-code behaviour.

Today getChar walks the code tables from index 0 up to `upperAsciiCodes.length`. At each index it compares the byte first against `upperAsciiCodes[i]` and then against `lowerAsciiCodes[i]`, and it returns the matching entry of `upperCaseSet` or `lowerCaseSet`. If nothing matches, it checks for `' '` and then `'\t'`, and otherwise returns 0.

getAsciiCharsFromCodes calls getChar once per input byte. It collects the non-zero results into a scratch array of the input's length and then copies them into a right-sized array one element at a time. That array is allocated even when the input turns out to be empty.

The cost is all in the scan. The tables are built from ASCII strings, so each holds 47 bytes. An unknown byte therefore costs 47 iterations with two comparisons each, plus the space and tab checks, before it yields 0. Raw keyboard data probably contains many bytes that map to nothing, so the worst case is also the common one.

The keyboard service probably feeds each data event through this conversion. The work scales with every byte of every event and repeats the same search against tables that never change after construction.

Since the input is a byte, there are only 256 possible keys. The answer for each can be computed once and stored in a `char[256]` indexed by `hexcode & 0xFF`, and getChar becomes a single array read. The mask matters: codes at or above 0x80, such as the break codes in the file's constants, are negative as Java bytes and would otherwise be invalid indices.

I considered a HashMap from Byte to Character. It would box on every lookup and still be slower than a flat array for a domain this small. Sorting the tables for a binary search would complicate the tie-breaking and still cost several comparisons per byte.

The subtle part is reproducing the old answer exactly when a byte could match more than one slot. The old loop returns at the smallest index `i` where either table matches, and at a single index it prefers the upper table. I build the lookup by walking `i` upward, filling the upper byte's slot only if it is still empty and then the lower byte's slot only if it is still empty. That gives the same first-match-wins, upper-before-lower order.

Space and tab are filled last and only into empty slots, mirroring the fact that the old code tests them only after the whole scan fails. Every other slot stays 0, matching the old "nothing found" result.

In practice the two character sets are disjoint and contain no space or tab. The guarded fills never actually collide, but they keep the equivalence independent of what the tables hold.

The table is a field initialised by a private builder declared after `upperAsciiCodes` and `lowerAsciiCodes`. Field initialisers run in textual order, so both byte tables and both character sets are already set when the builder runs, before the constructor body and its library loading. The builder uses the same loop bound as the old scan.

For these characters, any ASCII-compatible default charset yields one byte each, so both tables are 47 long and nothing can go out of range. Under an incompatible charset, a length mismatch would already have thrown inside the old per-call scan; it would now throw while the object is built, which I accept as an unrealistic case.

In getAsciiCharsFromCodes I index the table directly inside the loop and move the scratch allocation after the empty-input check. I replace the element-by-element copy with `System.arraycopy`. When every byte maps to a character, the scratch array is already exactly the right size, so I return it instead of copying.

The result is still a freshly allocated array that no one else holds, so callers see no difference. A null `codes` still fails at `codes.length` before the try block, exactly as now. getChar stays public with the same signature, so any caller using it directly gets identical results. Its doc comment needs updating because it describes a lookup in the case tables; it now reads from the table precomputed from them.

Two examples. For the byte 0x71 ('q'), the old loop scans indices 0 through 12, because "1234567890-=" occupies the first twelve lower-case slots, before matching `lowerAsciiCodes[12]` and returning 'q'. The new code reads slot 0x71, which the builder filled with `lowerCaseSet[12]`, also 'q'. For the byte (byte)0x9C, the old loop compares it against all 94 non-negative ASCII bytes, fails the space and tab tests, and returns 0. The new code reads slot 0x9C, which is 0. An input of { 0x71, (byte)0x9C, 0x20 } yields ['q', ' '] both ways; only the amount of work differs.

A test should iterate all 256 byte values and assert that getChar agrees with a reference implementation of the old linear scan. It should also check that getAsciiCharsFromCodes on an empty array, on an all-known array and on a mix containing unknown and high-bit bytes returns the same contents and lengths as before. The all-known case covers the path that skips the final copy.

@@ -56,6 +56,10 @@
 	private byte upperAsciiCodes[] = new String(upperCaseSet).getBytes();
 	private byte lowerAsciiCodes[] = new String(lowerCaseSet).getBytes();
 	private byte keypadAsciiCodes[];
+
+	// lookup from a raw code (taken as an unsigned byte) to its character, 0 if unknown;
+	// built once from the tables above so that getChar does not scan them for every code
+	private final char charByCode[] = buildCharByCode();
 
 	/*********************************************************************************/
 	/** Requests the keyboard connected to the given port.
@@ -498,31 +502,28 @@
     */
     public char[] getAsciiCharsFromCodes (byte codes[])
     {
-		int i=0;
 		int count=0;
 		int codesLength=codes.length;
-		char[] tempChars = new char[codesLength];
-		char[] retChars = new char[0];
+		char[] retChars;
 		char tempChar;
 
 		try
 		{
-			if (codes.length == 0)
+			if (codesLength == 0)
 				return new char[0];
-			else
+			char[] tempChars = new char[codesLength];
+			final char[] table = charByCode;
+			for (int i = 0; i < codesLength; i++)
 			{
-				for (i = 0; i < codesLength; i++)
-				{
-					tempChar = getChar (codes[i]);
-					if (tempChar != 0)
-						tempChars[count++]=tempChar;
-				}
-				retChars = new char[count];
-				for (i = 0; i < count; i++)
-				{
-					retChars[i] = tempChars[i];
-				}
+				tempChar = table[codes[i] & 0xFF];
+				if (tempChar != 0)
+					tempChars[count++]=tempChar;
 			}
+			// every code was known: the scratch array is already the right size
+			if (count == codesLength)
+				return tempChars;
+			retChars = new char[count];
+			System.arraycopy(tempChars, 0, retChars, 0, count);
 		}
 		catch(Exception e){System.out.println("In getAsciiCharsFromCodes():"+e); throw new IllegalStateException(e);};
 		return retChars;
@@ -530,8 +531,8 @@
 
     //-------------------------------------------------------------------------------
     /** Returns the character represented by the byte location-indepenant code,
-    *            looked up in the upper case and lower case code tables, or
-    *            space and tab.
+    *            read from the table precomputed from the upper case and lower
+    *            case code tables, or space and tab.
     *
     *            @param hexcode the position-independant code to be interpreted, from
     *            the raw data array.
@@ -539,30 +540,38 @@
     */
     public char getChar (byte hexcode)
     {
+		return charByCode[hexcode & 0xFF];
+    }
+
+    //-------------------------------------------------------------------------------
+    /** Builds the table read by getChar, giving every code the character a scan
+    *            of the upper and lower case code tables gives it: the lowest
+    *            position matching wins, upper case before lower case at the same
+    *            position, then space and tab for codes not found otherwise.
+    *
+    *            @return char[256] indexed by the code taken as an unsigned byte,
+    *            0 where the code is unknown
+    */
+    private char[] buildCharByCode ()
+    {
+		char[] table = new char[256];
 		int hexCodesLength=upperAsciiCodes.length;
 
 		for (int i = 0; i < hexCodesLength; i++)
 		{
-			if (hexcode == upperAsciiCodes[i])
-			{
-				return upperCaseSet[i];
-			}
-			else if (hexcode == lowerAsciiCodes[i])
-			{
-				return lowerCaseSet[i];
-			}
+			int upper = upperAsciiCodes[i] & 0xFF;
+			if (table[upper] == 0)
+				table[upper] = upperCaseSet[i];
+			int lower = lowerAsciiCodes[i] & 0xFF;
+			if (table[lower] == 0)
+				table[lower] = lowerCaseSet[i];
 		}
-			
-		if (hexcode == ' ' )
-		{
-			return ' ';
-		}
-		if (hexcode == '\t' )
-		{
-			return '\t';
-		}
-		// If nothing has been found yet, just return 0
-		return 0;
+
+		if (table[' '] == 0)
+			table[' '] = ' ';
+		if (table['\t'] == 0)
+			table['\t'] = '\t';
+		return table;
     }
 
     public void run ()
